In `LocationItemRow`, the title and subtitle do not keep to the space between the two icons. A long text runs underneath the left icon and the state icon, and a short one floats in the middle of the gap, so the text edge wanders from row to row. The spinner is also off-centre on the state icon unless that icon is exactly as wide as the spinner.

Texts should start right beside the left icon and wrap or get cut off before the state icon and spinner. The spinner should sit centred on the icon. The signature must stay unchanged.

The text column is linked to `leftImage.end` on one side and `rightImageRef.start` on the other, and the comment says that it stretches between the two icons. It does not. Its `constrainAs` block sets no `width`, and the default dimension in Compose's `ConstraintLayout` is wrap content. With that default, the two horizontal links only position the column; they do not limit or expand it.

Two symptoms follow from this one cause. A column narrower than the gap is centred in it, because both links pull equally and the bias is the default one. A column wider than the gap is still centred, so it sticks out on both sides and covers the icons. The texts inside are measured against the width of the whole layout, so they wrap or get cut far too late.

Some numbers make this concrete. I assume a layout 360 dp wide and a state icon 24 dp wide. The left icon takes 0 to 40, the state icon takes 336 to 360, and the gap is 296 dp. A short text whose column measures 108 dp, including the 8 dp end padding, starts at 134 today, although the left icon ends at 40. A long text makes the column as wide as the layout, 360 dp. Centred on the middle of the gap at 188, it spans 8 to 368, which is under the left icon and past the right edge.

The fix for the column is `width = Dimension.fillToConstraints`, which makes it take exactly the space between its two links. In the same example, both the short and the long column then span 40 to 336. After the end padding, the texts have 288 dp to work with, so a long one wraps or is cut before the state icon. This is also what the existing comment already promises, which tells me that it is the intended layout.

I considered `Dimension.preferredWrapContent` together with a horizontal bias of zero. It would also keep long texts inside the gap and align short ones to the start. However, it needs two settings to achieve what one setting expresses directly, and the column would still change its width with its content. Putting a fixed maximum width on the texts is worse, because the right value depends on the layout's width and on the state icon.

Once the column ends where the right-hand side begins, that edge has to be correct. Today the column stops at the state icon only, while the spinner is a separate child that shares the icon's end edge and is 22 dp wide. If the icon is 20 dp wide, it occupies 340 to 360 in my example, whereas the spinner occupies 338 to 360. The spinner therefore reaches 2 dp into the area given to the column. If the icon is 32 dp wide, the spinner stays inside it, but its centre is at 349 while the icon's centre is at 344.

I therefore put the icon and the spinner into one `Box` with `contentAlignment = Alignment.Center`, and constrain that box to the parent's end. The box is as wide as the wider of its two children, so the column has a single edge to stop at. With the 32 dp icon, both centres land on 344. With the 20 dp icon, the box is 22 dp wide and the column ends at 338, so nothing overlaps.

A start barrier over the icon and the spinner would also protect the column, but it would leave the spinner aligned to the icon's end edge. Linking the spinner to both horizontal edges of the icon would centre it, but the column would still not know about a spinner wider than the icon. The box solves both with fewer constraints, and it reduces the references from four to three. `rightState` then names the whole right-hand area instead of just the image.

The vertical behaviour should not move. The box carries the same top and bottom links to `textColumn` that the state icon has now, and the spinner is centred on the icon as before. The column remains the child tied to the parent's top. The spinner still comes after the icon, so it is drawn on top. It also keeps its alpha switch, so a hidden spinner still takes up its 22 dp inside the box. That matters more now: if the spinner left the layout when hidden, a narrow icon would let the column change width whenever `isVisible` flips.

Some visible results do change, and they are the purpose of the work. Short texts move to the start, and long texts wrap or get cut earlier, so a row that may use a second line can become taller than it is today. An icon narrower than 22 dp moves inwards by half the difference, which is 1 dp for a 20 dp icon. None of this affects the parameters, so callers do not need to change.

One point still has to be checked. `Dimension.fillToConstraints` is meant for a layout whose width is given from outside, and the callers probably stretch their `ConstraintLayout` to the full width, as a list row normally does. If one of them wraps its width instead, the column has no definite space to fill, and that caller should be looked at. The comments at the top of the file and beside the constraints also need to describe the new arrangement, including the number of references.

A UI test should place the row in a `ConstraintLayout` of fixed width and compare bounds. With a one-word title and with a very long one, the title's left edge should equal the left icon's right edge, and its right edge should not pass the left edge of the state icon. A second check should compare the horizontal centres of the state icon and the spinner with `isVisible` set to true. A third should confirm that the title's bounds are the same for both values of `isVisible`.

@@ -1,18 +1,21 @@
 /*
  * Lays out one location row inside the caller's ConstraintLayout. A 40 dp tinted icon sits on the
- * left, a title and subtitle column in the middle, and a state icon on the right, with a small
- * progress spinner stacked over that icon. Both images are centred vertically on the text column,
- * so the column's height sets the row's height.
+ * left and a state icon on the right, with a small progress spinner centred over the state icon.
+ * The title and subtitle column takes exactly the width left between them, so long text is cut off
+ * there instead of running under an icon. Both sides are centred vertically on the text column, so
+ * the column's height sets the row's height.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.common.ui.VerticalSpacer
 import app.ui.theme.AppTypography
 import app.ui.theme.contentColor
@@ -37,9 +41,9 @@
     title: String,
     subTitle: String,
 ) {
-    // The four references are created up front because each child's constraints point at the
+    // The three references are created up front because each child's constraints point at the
     // others, for example the icon linking to the text column before that column is placed.
-    val (leftImage, textColumn, rightImageRef, progress) = createRefs()
+    val (leftImage, textColumn, rightState) = createRefs()
 
     Image(
         modifier = Modifier
@@ -60,10 +64,13 @@
         modifier = Modifier
             .padding(end = 8.dp)
             .constrainAs(textColumn) {
-                // The column stretches between the two icons and is the only child tied to the
-                // parent's top, so it anchors the row vertically.
+                // The column fills the space between the left icon and the state icon's box. With
+                // the default wrapped width, short texts would be centred in that space and long
+                // ones would run over both icons.
                 start.linkTo(leftImage.end)
-                end.linkTo(rightImageRef.start)
+                end.linkTo(rightState.start)
+                width = Dimension.fillToConstraints
+                // It is the only child tied to the parent's top, so it anchors the row vertically.
                 top.linkTo(parent.top)
             },
     ) {
@@ -89,30 +96,30 @@
         )
     }
 
-    // Right Icon, depending on the selected state
-    Image(
-        painter = painterResource(if (rightSelected) 2131231089 else 2131231088),
-        contentDescription = "right-image",
+    // The right icon and the progress indicator share one box, so the text column has a single
+    // edge to stop at, whichever of the two is wider.
+    Box(
         modifier = Modifier
-            .constrainAs(rightImageRef) {
+            .constrainAs(rightState) {
                 end.linkTo(parent.end)
                 top.linkTo(textColumn.top)
                 bottom.linkTo(textColumn.bottom)
             },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Right Icon, depending on the selected state
+        Image(
+            painter = painterResource(if (rightSelected) 2131231089 else 2131231088),
+            contentDescription = "right-image",
+        )
 
-    // Progress indicator over the right icon
-    CircularProgressIndicator(
-        modifier = Modifier
-            .size(22.dp)
-            .alpha(if (isVisible) 1f else 0f)
-            .constrainAs(progress) {
-                // The spinner shares the right icon's vertical centre and end edge. isVisible only
-                // changes its alpha, so a hidden spinner still keeps its place in the layout.
-                top.linkTo(rightImageRef.top)
-                bottom.linkTo(rightImageRef.bottom)
-                end.linkTo(rightImageRef.end)
-            },
-        strokeWidth = 2.dp,
-    )
+        // Progress indicator over the right icon. isVisible only changes its alpha, so a hidden
+        // spinner still keeps its place and the text column does not change width.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(22.dp)
+                .alpha(if (isVisible) 1f else 0f),
+            strokeWidth = 2.dp,
+        )
+    }
 }
